Several tests in the Html2Pdf suite check only one side of the behaviour they are named for, so a broken converter could still pass. Strict HTML checking is tested only on rejections, never on markup it should accept. Encryption is tested without a password and with the user password, but not with a wrong one or with the owner password. The image folder limit is tested with a single `../` path, and only the image width is checked. Page numbering is checked on two equal pages only. Each of these checks should also cover its missing side.

The suite converts small HTML documents and reads them back with PDFBox. Most tests prove a failure path or a success path, and rarely both. A test that proves only one side can be satisfied by code that always fails or always succeeds. I want to close those gaps without loosening any check that is already there.

The clearest case is strict HTML checking. `checkHtmlRejectsBadHtmlAndUnsupportedTagsInStrictMode` feeds three samples to `new Html2Pdf().checkHtml` and expects an `HtmlException` from each. If checkHtml threw on every input, that loop would pass. The lenient run only shows that the span sample gets through when `setThrowUnsupportedFeatureException(false)` is set. Nothing shows that strict mode lets supported markup through.

The natural supported markup is what the translation tests already convert under default settings. The table in `tableWithColumnWidthsHeadingsColspanAndNestedTable` uses th, colspan, colgroup with col widths and a nested table. Each of its tables carries a colgroup, while the rejected table sample has none, which suggests the colgroup is probably part of what strict mode needs. I lift that table markup into a shared `TABLE_HTML` constant. The layout test then translates exactly what the new acceptance test checks, and the two cannot drift apart.

The new test `checkHtmlAcceptsSupportedHtmlInStrictMode` runs `TABLE_HTML` and the paragraph "Some bold text & more" through a default `Html2Pdf`. It expects no exception. The paragraph markup is taken from the first translation test, but without the pagebreak element and the head.

The lenient side has the mirror gap. Its run proves that leniency lets an unsupported span through. It does not prove that leniency stops there. The setting's name speaks of unsupported features only, so a mismatched closing tag should still be rejected. I add a lenient checkHtml of "<p>x</y>", the same malformed sample the strict loop uses, and expect `HtmlException`. If leniency ever turned off the whole checker, this catches it.

Encryption is the second gap. `encryptionWithUserPassword` shows that loading without a password throws `InvalidPasswordException` and that "user" opens the file. It says nothing about the owner password "owner". If the owner password were dropped, swapped or ignored, the test would stay green.

I add a load with "wrong" that must throw `InvalidPasswordException`, so an arbitrary password does not open the file. I also add a load with "owner" that must succeed and report `isEncrypted()`. It must also give `getCurrentAccessPermission().isOwnerPermission()` as true. In PDFBox, opening with the owner password grants full rights.

I deliberately do not assert that the user-password document lacks owner permission. That result depends on which permission bits the converter grants the user. A grant of everything would make it true, and I cannot pin that down from this file.

The image folder limit is the third gap. Today one request, "../x.png", must fail with a `DocumentException` whose message contains "outside of image directory". A check that only looks for a leading "../" would pass. A path that goes down into a subfolder and then climbs two levels, "sub/../../x.png", tests whether the path is really resolved before the comparison.

So that this second path fails only through the folder check, as the existing comment insists for the first, I create an empty "sub" directory inside the image folder. I assert that `mkdir` succeeds, so the path names a file that exists. The two escaping paths run in one loop with `fail(lSrc)`, so a failure names the path that slipped through.

The counterpart matters just as much. "sub/../logo.png" also contains "..", but it ends inside the folder and must still be allowed. Otherwise an implementation that rejects any ".." would pass. That request must produce a page with exactly one 4 by 3 image.

For the image assertions I replace the counting loop with a helper, `imageSizes(PDPage)`. It joins "width x height" for every XObject on the page, separated by spaces, in resource order. The existing check asked for exactly one image with width 4. Now it asks for the string "4x3", which also pins the height. The comment about width="200%" sizing the image on the page only now speaks of 4 by 3 source pixels. The same helper serves the inside-folder request.

For example, the logo page gives "4x3" both before and after this work. A second image on the page would give "4x3 4x3" and fail. A resampled image, say one with its height doubled, would now fail as "4x6", where the old loop checked only the width and passed.

The last gap is page numbering. The footer "Page <pagenumber/> of <pagecount/>" is checked only on two A4 portrait pages. The page size test switches to landscape and then to A5, and only checks "Head two" on page 2. I give that test the same footer and rename it to `pageBreakChangesSizeAndOrientationWithHeaderAndFooter`. Each of the three pages must then read as header, body and footer: "Head one Page 1 of 3", "Head two Page 2 of 3" and "Head three Page 3 of 3". Before this, page 2 only had to read "Head two". A footer that vanished after the orientation change, or a page count that restarted at the size change, would pass. Now either fails.

The sorted extraction in `pageText` puts the footer last whatever order it is drawn in. That order stays correct on the landscape page, because the stripper sorts after rotation. The size assertions stay unchanged. The table layout test keeps its column-width check, and only the literal moves into the constant. No check is removed or widened. All new calls are PDFBox, JUnit or JDK methods, or `File.mkdir`, so no import is needed.

@@ -43,6 +43,17 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A table with column widths, header cells, a colspan and a nested table. The layout test
+     * converts it and the strict check test accepts it, so both look at the same markup.
+     */
+    private static final String TABLE_HTML = "<table border=\"1\" width=\"100%\">"
+        + "<colgroup><col width=\"25%\"><col width=\"75%\"></colgroup>"
+        + "<tr><th>Item</th><th>Amount</th></tr>"
+        + "<tr><td colspan=\"2\">Wide</td></tr>"
+        + "<tr><td>Left</td><td>Right<table><colgroup><col><col></colgroup>"
+        + "<tr><td>n1</td><td>n2</td></tr></table></td></tr></table>";
 
     private static byte[] translate(Html2Pdf pConverter, String pHtml) throws Exception {
         ByteArrayOutputStream lOut = new ByteArrayOutputStream();
@@ -97,12 +108,7 @@
 
     @Test
     public void tableWithColumnWidthsHeadingsColspanAndNestedTable() throws Exception {
-        byte[] lPdf = translate(new Html2Pdf(), "<table border=\"1\" width=\"100%\">"
-            + "<colgroup><col width=\"25%\"><col width=\"75%\"></colgroup>"
-            + "<tr><th>Item</th><th>Amount</th></tr>"
-            + "<tr><td colspan=\"2\">Wide</td></tr>"
-            + "<tr><td>Left</td><td>Right<table><colgroup><col><col></colgroup>"
-            + "<tr><td>n1</td><td>n2</td></tr></table></td></tr></table>");
+        byte[] lPdf = translate(new Html2Pdf(), TABLE_HTML);
         try (PDDocument lDoc = PDDocument.load(lPdf)) {
             assertEquals("Item Amount Wide Left Right n1 n2", pageText(lDoc, 1));
             // Holds the x positions of the first glyphs of Left and Right; L and R occur nowhere
@@ -130,36 +136,59 @@
     public void imagesThroughFileImageFactoryStayInTheirFolder() throws Exception {
         File lImages = folder.newFolder("img");
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(lImages, "logo.png"));
-        // x.png lies in the parent of the image folder, so the later ../x.png request names a file
-        // that exists and can fail only through the folder check.
+        // x.png lies in the parent of the image folder, so the later requests that climb out of it
+        // name a file that exists and can fail only through the folder check.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("x.png"));
+        // An empty sub folder lets paths step down and back up through a directory that exists.
+        assertTrue(new File(lImages, "sub").mkdir());
         Html2Pdf lConverter = new Html2Pdf(new FileImageFactory(lImages.getPath()));
         // width 200% sizes the image on the page only; the embedded image must still hold the 4
-        // source pixels across.
+        // by 3 source pixels.
         byte[] lPdf = translate(lConverter, "<p>Logo <img src=\"logo.png\" width=\"200%\"></p>");
         try (PDDocument lDoc = PDDocument.load(lPdf)) {
-            PDPage lPage = lDoc.getPage(0);
-            int lImageCount = 0;
-            for (org.apache.pdfbox.cos.COSName lName : lPage.getResources().getXObjectNames()) {
-                PDImageXObject lImage = (PDImageXObject) lPage.getResources().getXObject(lName);
-                assertEquals(4, lImage.getWidth());
-                lImageCount++;
+            // Exactly one image object on the page, at its source size.
+            assertEquals("4x3", imageSizes(lDoc.getPage(0)));
+        }
+        // Both paths name the existing x.png beside the image folder, once directly and once
+        // through the sub folder, so a check that only looks at the start of the path is not
+        // enough.
+        String[] lOutside = {"../x.png", "sub/../../x.png"};
+        for (String lSrc : lOutside) {
+            try {
+                translate(lConverter, "<p><img src=\"" + lSrc + "\"></p>");
+                fail(lSrc);
+            } catch (DocumentException lException) {
+                assertTrue(lException.getMessage(), lException.getMessage().contains("outside of image directory"));
             }
-            // Exactly one image object on the page.
-            assertEquals(1, lImageCount);
-        }
-        try {
-            translate(lConverter, "<p><img src=\"../x.png\"></p>");
-            fail();
-        } catch (DocumentException lException) {
-            assertTrue(lException.getMessage(), lException.getMessage().contains("outside of image directory"));
-        }
-    }
-
-    @Test
-    public void pageBreakChangesSizeAndOrientationWithHeader() throws Exception {
+        }
+        // A path that steps through .. but ends inside the folder is still allowed.
+        byte[] lInside = translate(lConverter, "<p><img src=\"sub/../logo.png\"></p>");
+        try (PDDocument lDoc = PDDocument.load(lInside)) {
+            assertEquals("4x3", imageSizes(lDoc.getPage(0)));
+        }
+    }
+
+    /**
+     * The pixel sizes of the images a page holds, as width x height joined by spaces in resource
+     * order, so one string shows both how many images there are and how large each is.
+     */
+    private static String imageSizes(PDPage pPage) throws IOException {
+        StringBuilder lSizes = new StringBuilder();
+        for (org.apache.pdfbox.cos.COSName lName : pPage.getResources().getXObjectNames()) {
+            PDImageXObject lImage = (PDImageXObject) pPage.getResources().getXObject(lName);
+            if (lSizes.length() > 0) {
+                lSizes.append(' ');
+            }
+            lSizes.append(lImage.getWidth()).append('x').append(lImage.getHeight());
+        }
+        return lSizes.toString();
+    }
+
+    @Test
+    public void pageBreakChangesSizeAndOrientationWithHeaderAndFooter() throws Exception {
         PdfMetaData lSettings = new PdfMetaData();
         lSettings.setPageHeader("Head");
+        lSettings.setPageFooter("Page <pagenumber/> of <pagecount/>");
         byte[] lPdf = translate(new Html2Pdf(lSettings), "<p>one</p>"
             + "<pagebreak orientation=\"LANDSCAPE\"/><p>two</p>"
             + "<pagebreak format=\"A5\" orientation=\"PORTRAIT\"/><p>three</p>");
@@ -169,8 +198,11 @@
             assertEquals("595x842", size(lDoc.getPage(0)));
             assertEquals("842x595", size(lDoc.getPage(1)));
             assertEquals("421x595", size(lDoc.getPage(2)));
-            // The header is still drawn on the page whose orientation changed.
-            assertEquals("Head two", pageText(lDoc, 2));
+            // The header and the footer are still drawn on the pages whose size or orientation
+            // changed, and the page count covers all three pages.
+            assertEquals("Head one Page 1 of 3", pageText(lDoc, 1));
+            assertEquals("Head two Page 2 of 3", pageText(lDoc, 2));
+            assertEquals("Head three Page 3 of 3", pageText(lDoc, 3));
         }
     }
 
@@ -198,9 +230,22 @@
         } catch (InvalidPasswordException lExpected) {
             // opening needs the password
         }
+        try {
+            // A wrong password is refused as well, so not just any password opens the file.
+            PDDocument.load(lPdf, "wrong").close();
+            fail();
+        } catch (InvalidPasswordException lExpected) {
+            // only the passwords that were set open it
+        }
         // The user password opens it, and the text still extracts.
         try (PDDocument lDoc = PDDocument.load(lPdf, "user")) {
             assertTrue(lDoc.isEncrypted());
+            assertEquals("secret", pageText(lDoc, 1));
+        }
+        // The owner password opens it too, with full rights, so it was really set.
+        try (PDDocument lDoc = PDDocument.load(lPdf, "owner")) {
+            assertTrue(lDoc.isEncrypted());
+            assertTrue(lDoc.getCurrentAccessPermission().isOwnerPermission());
             assertEquals("secret", pageText(lDoc, 1));
         }
     }
@@ -213,6 +258,14 @@
         // With unsupported features not thrown, the span tag passes checkHtml without an
         // exception.
         new Html2Pdf(lLenient).checkHtml(new StringReader(lUnknownTag));
+        // Leniency only lets unsupported features pass; HTML whose tags do not match is still
+        // rejected.
+        try {
+            new Html2Pdf(lLenient).checkHtml(new StringReader("<p>x</y>"));
+            fail();
+        } catch (HtmlException lExpected) {
+            // bad html is rejected even when lenient
+        }
         // strict is the default
         String[] lBad = {"<p>x</y>", "<p>text</p><table><tr><td>x</td></tr></table>", lUnknownTag};
         // Each sample must throw HtmlException under default settings; the span sample is the same
@@ -226,4 +279,14 @@
             }
         }
     }
+
+    @Test
+    public void checkHtmlAcceptsSupportedHtmlInStrictMode() throws Exception {
+        // The rejections above prove little unless strict mode also lets supported HTML through;
+        // these samples are markup that the translation tests convert.
+        String[] lGood = {"<p>Some <b>bold</b> text &amp; more</p>", TABLE_HTML};
+        for (String lHtml : lGood) {
+            new Html2Pdf().checkHtml(new StringReader(lHtml));
+        }
+    }
 }
